The paid-orders list and the order photo grid both act on every network answer they get, even when a newer request has been made since. If the list is pulled to refresh while a next-page load is still pending, or the reverse, the older answer can merge a stale page into a list that was just cleared. The paging cursor can also end up wrong. Tapping a second photo order before the first one's photos arrive can open the wrong order's photos and mix both sets in the cache. Only the newest request's answer should count. Clearing the list should also be reflected on screen right away.

Today `loadDatas` clears `datas.info` whenever the cursor passed is "0", then asks `MyOrderActivity.loadOrderList` for a page. In `onResult` it calls `orderentity.joinPage(datas, messageid, messid)` and stores the returned cursor in `messid`. It then replaces `datas` and hands the new list to the adapter. Nothing ties an answer to the request that is currently wanted, so every answer is applied in whatever order the network returns it.

Take a list that has been paged once, with `messid` at some cursor "20". The user pulls up, so `onFooter` sends cursor "20". Before that answer arrives, the user pulls down. `onHeader` sends "0", and `datas.info` is cleared. If the footer answer comes back after the clear, `joinPage` receives the emptied list and cursor "20", so the screen briefly shows a second page with no first page above it. The header answer then lands on top of that. If the two answers arrive in the other order, the final list is page two joined onto the header's first page, with a cursor that points past it. Two footer loads started before either answers both carry the same `messid` and fetch the same page twice, so the rows may be duplicated.

The photo path has the same shape. `loadImageList` clears `imageData`, records `imageOrderId`, and appends each returned photo to `imageData` inside `success`. Suppose order A is tapped and then order B. Both requests clear the shared list before either answers. A's answer then appends A's photos under B's id and opens A's grid, and B's answer appends B's photos to the same list. After that, the cached list for B holds both orders' photos, and the click handler reuses it because `TextUtils.equals(t.id, imageOrderId)` holds.

A per-request number fixes both. I add an `int loadSeq` and take `final int seq = ++loadSeq` in `loadDatas`. `onResult` returns early unless `seq` still equals `loadSeq`. An `imageSeq` counter does the same for `success` and `failure` in `loadImageList`. A stale photo answer then neither fills `imageData` nor opens the grid, and a stale failure no longer toasts about a request the user has moved past. I prefer this to a busy flag that refuses new loads while one is pending. Refusing a pull would leave the refresh view waiting on a load that never starts, and this file has no way to stop it. Dropping old answers lets every gesture start a request and simply keeps the newest one.

The counter alone is not enough for the refresh-then-footer case. If `onHeader` is pending and the user pulls up, `onFooter` would still send the old `messid`. The newer request would then be a page-two request against a cleared list, and the header answer would be the one dropped. So a reload from the first page also sets `messid` back to "0". A footer load started while that reload is pending then asks for the first page and clears again, and its answer is the one applied. This is the same request `onFooter` already makes before the first result, when `messid` is still "0". No new combination of arguments reaches the server.

The clear itself is also a flaw. `datas.info` is probably the very list the adapter draws from, since the adapter was built on it and `initData` is fed the same field. Today it is emptied without telling the adapter, and the list view is only told when `onResult` finally runs. Until then the view holds a count that no longer matches its data, which a `ListView` objects to at the next layout. Calling `adapter.initData(datas.info)` right after the clear keeps the two in step, using the call this file already makes. `adapter` exists by then, because `onCreate` builds it before the first `onInit`, and `onPaySuccess` can only run later.

For edge cases, a dropped list answer does not leave the pull indicator spinning. `params.isPullRefresh` is passed to the request, so the caller probably handles the refresh view whether or not `onResult` acts. That still has to be checked in `loadOrderList`. `joinPage` now always receives "0" as the stored cursor on a first-page load, instead of the old cursor on a pull-down. It very probably ignores the stored cursor when the cursor used is "0", but that should be confirmed. Tapping the same photo order twice while its request is pending still starts a second request. Only the later answer opens the grid, so the user sees one grid instead of two.

Several comments have to change. The one on `messid` must mention the reset. The one on `loadDatas` must mention the adapter notice, the cursor reset and that only the latest answer counts. The one in `loadImageList` must say that only the latest request's answer is used. The external call `onFooter()` keeps its signature and still issues the same request when no reload is pending.

For an example, start with `messid` at "20". Call `onFooter` and then `onHeader`, with the footer answer arriving last. Today the final list is whatever `joinPage` makes of page two against the header's first page. With the change, `loadSeq` holds the header's number when the footer answer arrives carrying an older one, so it is dropped, and the list shows the header's first page. Reverse the gestures, `onHeader` then `onFooter`. Today the footer sends "20". Now it sends "0" with the newer number, the header answer with the older number is dropped, and the first page is shown.

A test should cover several cases. It should fire `onFooter` twice before the host answers and check that only the second answer changes `messid` and the rows. It should fire `onHeader` then `onFooter` and check that the footer request carries "0". It should answer photo requests for two orders out of order and check that `imageData` holds only the second order's photos and that one grid is started.

@@ -59,9 +59,16 @@
 	private OrderEntity datas = new OrderEntity();
 	private HavePayAdapter adapter;
 	/**
-	 * Paging cursor for onFooter: "0" until the first result, then whatever joinPage returns.
+	 * Paging cursor for onFooter: "0" until the first result, then whatever joinPage returns. It
+	 * goes back to "0" whenever a reload from the first page starts, so a footer load begun before
+	 * that reload answers asks for the first page instead of a page of the old list.
 	 */
 	private String messid = "0";
+	/**
+	 * Number of the latest order list request; an answer carrying an older number belongs to a
+	 * list that has since been cleared or reloaded and is dropped.
+	 */
+	private int loadSeq = 0;
 	private RefreshListView listview;
 	private View v;
 	/**
@@ -70,6 +77,11 @@
 	 */
 	ArrayList<BasePhotoEntity> imageData = new ArrayList<BasePhotoEntity>();
 	private String imageOrderId;
+	/**
+	 * Number of the latest loadImageList request; only its answer fills imageData and opens the
+	 * grid.
+	 */
+	private int imageSeq = 0;
 
 	/**
 	 * Returns the view built in onCreate; when the fragment is shown again that view may still sit
@@ -128,9 +140,11 @@
 	 */
 	public void loadImageList(final String orderid) {
 		// The cache is cleared and the id recorded before the request; if the request fails,
-		// imageData stays empty and the next click for this order fetches again.
+		// imageData stays empty and the next click for this order fetches again. Each request
+		// takes a new number, and only the answer to the latest one is used.
 		imageData.clear();
 		imageOrderId = orderid;
+		final int seq = ++imageSeq;
 		loadDateFromNet("DIYImageListApp.action", new ParamsListener() {
 
 			@Override
@@ -146,6 +160,11 @@
 		}, new WebService.CallBack() {
 			@Override
 			public void success(JsonObject jsonobject) {
+				// A later click has started another request; its answer, not this one, belongs in
+				// imageData, so this one must neither add photos nor open the grid.
+				if (seq != imageSeq) {
+					return;
+				}
 				// A missing or empty "info" array shows a toast and opens nothing; otherwise each
 				// element becomes one entry with a full image and a thumbnail, and the grid opens
 				// with the whole list.
@@ -178,6 +197,9 @@
 
 			@Override
 			public void failure(String code) {
+				if (seq != imageSeq) {
+					return;
+				}
 				base.toast(code);
 			}
 
@@ -214,16 +236,27 @@
 
 	/**
 	 * The cast requires the host to be MyOrderActivity. Example: onInit passes "0", so datas.info
-	 * is cleared before the request; onFooter passes messid, so existing rows stay until onResult.
+	 * is cleared, the adapter told so and messid reset before the request; onFooter passes messid,
+	 * so existing rows stay until onResult. Only the answer to the latest call is applied.
 	 */
 	public void loadDatas(String orderstate,String typeid,final String messageid, final boolean isRefresh) {
 		if (messageid.equals("0")) {
 			datas.info.clear();
+			// The adapter shares this list, so it has to hear of the change before the next
+			// layout; the old cursor no longer points into anything shown.
+			adapter.initData(datas.info);
+			messid = "0";
 		}
+		final int seq = ++loadSeq;
 
 		((MyOrderActivity) getActivity()).loadOrderList(orderstate,typeid,messageid, new MyOrderActivity.OrderCallBack() {
 			@Override
 			public void onResult(OrderEntity orderentity) {
+				// An answer to an older call would merge a stale page into a list that has since
+				// been cleared or reloaded, and move the cursor backwards.
+				if (seq != loadSeq) {
+					return;
+				}
 				// joinPage gets the old list, the cursor used and the stored cursor, and its
 				// return value becomes the cursor for the next onFooter.
 				messid = orderentity.joinPage(datas, messageid, messid);
